The review tests only ever commit a comment through the praise shortcut, and the hint on the comment screen is only checked when all three students are selected at once. Nothing covers a teacher choosing a single student and typing their own comment. Please add a case for that path: the hint names only that student, the typed comment is accepted with the usual result, and the student then leaves the list.

The class drives the review chain against a local server that is restarted around each test. The full chain test picks grid position 0 and fills the comment with the praise shortcut before committing, then checks code 76 and that the student count drops from three to two. The guard test opens student choice directly with a "homeworkId" of 1, presses the check control, and asserts the hint "请选择对刘小红,陈浩,杨静的作业点评" before committing an empty comment that is refused. So a committed comment has only ever come from the shortcut, and the hint has only been checked for the select-all case. If typed text were ignored, or only the canned praise string were accepted, no test would fail.

I want one new test that closes this gap without copying the long chain test. Going through the menu and the homework list adds nothing here, because the chain test already covers the hand-off from screen to screen. Opening student choice directly with homework 1, as the guard test does, keeps the case short and pins it to a homework whose students are known: the select-all hint lists them as 刘小红, 陈浩 and 杨静, in that order. I could instead extend the guard test past its refused commit. But that test is about refusals, and mixing a successful publish into it would blur what a failure there means.

For a single pick at grid position 0, the name is 刘小红. That matches both the first name in the select-all hint and the chain test, where praise after choosing position 0 names 刘小红. The hint for one student should therefore be "请选择对刘小红的作业点评", the same pattern with no separating comma. I set my own text on the EditText, commit, wait with runUntil until the screen is finishing, and expect result code 76, the same code the chain test asserts after the praise path. Next, student choice is launched again with the same intent, and the grid should hold 2 entries instead of 3. That shows the hand-written comment reached the server and not just the screen. The server restart in tearDown keeps this change of state from leaking into other tests.

Some edge cases I leave out. I do not drain nextStarted after following to the comment screen, because follow already consumes the started intent the way the other tests rely on. I also do not assert no toast on success, since Screens.toast may still return an earlier message and would make the check fragile. Everything the new test calls is already used in the class: students, grid, follow, runUntil, shadowOf and Screens.login.

The file's header comment lists what the tests check: the chain, the guard toasts and the share entry. Once a hand-written single-student review exists, that list would be incomplete, so I extend the sentence to name it. The test itself goes between the guard test and the share test, so the review tests stay together.

@@ -2,8 +2,9 @@
  * Tests the hub's grid menu and the homework review chain it leads into, against the local server
  * restarted around each test. The review goes from menu to homework list, to student choice, to
  * the comment screen. The comment screen's result code is then handed back by hand through each
- * screen so the whole chain closes. Further tests check the guard toasts for no student chosen, no
- * comment written and no joined class, and the menu's share entry.
+ * screen so the whole chain closes. Further tests check a hand-written comment for a single chosen
+ * student, the guard toasts for no student chosen, no comment written and no joined class, and the
+ * menu's share entry.
  */
 package com.torreto.lexue.teacher.menu;
 
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void teacherWritesAnOwnCommentForOneStudent() {
+        Screens.login(TEACHER_PHONE, TEACHER_PASSWORD);
+        // Student choice is opened directly for homework 1, and only the first student is chosen.
+        Intent intent = new Intent().putExtra("homeworkId", 1);
+        TeacherCommentChoiceStudentActivity choice = students(intent);
+        grid(choice, R.id.gridChoiceStudent).performItemClick(null, 0, 0);
+        choice.findViewById(R.id.btnNextChoiceStudent).performClick();
+        CommentPublishActivity publish = follow(CommentPublishActivity.class);
+        EditText content = (EditText) publish.findViewById(R.id.editCommentPublishContent);
+        // The hint names just the chosen student.
+        assertEquals("请选择对刘小红的作业点评", content.getHint().toString());
+        // A comment typed by hand, not the praise shortcut, is accepted and closes the screen
+        // with the same code 76.
+        content.setText("字迹需要更工整。");
+        publish.findViewById(R.id.btnCommentPublishCommit).performClick();
+        runUntil(publish::isFinishing);
+        assertEquals(76, shadowOf(publish).getResultCode());
+
+        // The reviewed student drops out of the list for homework 1.
+        assertEquals(2, grid(students(intent), R.id.gridChoiceStudent).getAdapter().getCount());
+    }
+
+    @Test
     public void menuSharesToTheCircleAndCloses() {
         Screens.login(TEACHER_PHONE, TEACHER_PASSWORD);
         MenuActivity menu = menu();
